In the launcher loading fragment, each place that starts or stops listening to a countdown repeats the same check for an existing view lifecycle owner. The code that detaches the loading countdown exists twice, word for word, and both the loading and the poster countdown wrap their logic in an extra level of nesting. If one place drifts from the others, a poster could appear over an ad. Please state the owner check once for observing these countdowns and once for detaching the loading countdown. What the user sees, including timing and countdown text, must stay the same.

The fragment reads its view lifecycle owner through `viewLifecycleOwnerOrNull`, which turns an exception into null. Each countdown call site then has to unwrap that value itself. `loadAd` does it to observe `loadingCountdown`, `showPosterCountdown` does it to detach `loadingCountdown` and again to observe `posterCountdown`, and `addPosterView` does it to detach `loadingCountdown`. That makes four copies of the same `?.let { owner -> ... }` wrapper, and none of them says anything about the countdown it surrounds.

The two detach blocks matter most, because they are identical and protect one rule. Once an ad view is being added, or the poster path has started, the loading countdown must no longer trigger the poster fallback when it reaches 0. If someone later changes how the countdown is detached and touches only one block, the other path quietly keeps the old behaviour. In `addPosterView` that could mean a poster replacing an ad that is already on screen. I want that rule to live in one private function, `detachLoadingCountdown`, which both paths call.

For observing, I add a private extension on `LiveData`, `observeInView`, which takes a lambda and registers it with the view's owner if there is one. I make it generic instead of fixing it to `Int`. `loadingCountdown` must deliver an `Int`, since its value is assigned to `countdown`, which starts at 5. The poster value, however, is only compared with 0 and passed to `getString`, so I cannot tell its exact type from its use. A generic parameter keeps whatever type each countdown has and leaves the lambda bodies as they are.

I considered sharing more, for example one function that observes a countdown and runs an action at 0. The two observers look similar, but they differ in what they do on every value: one stores it in `countdown`, while the other writes `countdownText`. Their end actions differ too, since one calls `showPosterCountdown` and the other calls `closeLauncher`. Such a function would need two callbacks and would hide the order of the steps. Sharing only the owner handling removes the repetition without merging two different behaviours.

A missing view needs care. Today, when `viewLifecycleOwnerOrNull` is null, `loadAd` registers nothing, `countdown` stays at 5 and the ad request still goes ahead. The detach blocks likewise do nothing without an owner. Both helpers keep the safe call, so the result is the same. The owner is also still looked up at the moment of each call and not stored, which matters because a fragment can destroy its view and create another.

Take a loading countdown that emits 3 and later 0. At present, 3 is stored in `countdown` and nothing else happens; 0 is stored and `showPosterCountdown(0)` runs, which detaches the observer before launching its coroutine. With `observeInView` the lambda body is the same, so 3 still only updates the variable and 0 still starts the poster path with the argument 0. For the poster countdown, a value of 0 still sets the text first and then calls `closeLauncher`.

Nothing changes for the rest of the program. `LauncherContainerActivity` creates this fragment without arguments, and the layout binding calls `clickPoster` and `clickClose` on it; neither depends on how the countdowns are observed. Both new functions are private, and `LiveData` is a type the fragment probably already imports, which I will confirm when compiling. Any other observer in this fragment is outside this task, which concerns only the two countdowns.

A test should pin down the handover rather than the helpers. With a live view, a loading value of 0 should start the poster path once, and a later loading value should not start it again. After an ad view has been added, a loading value of 0 should not start the poster path at all. A poster value of 0 should update the text and then go to the main page. Without a view, calling either helper should neither throw nor register an observer.

@@ -58,6 +58,26 @@
         null
     }
 
+    /**
+     * Observes with the view lifecycle, so the observer goes away together with the view. Without
+     * a view, nothing is registered.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        viewLifecycleOwnerOrNull?.let { owner ->
+            observe(owner) { onChanged(it) }
+        }
+    }
+
+    /**
+     * Must be called once an ad or the poster takes over, so that the loading countdown no longer
+     * triggers the poster fallback at 0.
+     */
+    private fun detachLoadingCountdown() {
+        viewLifecycleOwnerOrNull?.let { owner ->
+            viewModel.loadingCountdown.removeObservers(owner)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,12 +127,10 @@
         // the observed value reaches 0, the poster fallback takes over, and showPosterCountdown
         // removes this observer.
         var countdown = 5
-        viewLifecycleOwnerOrNull?.let { owner ->
-            viewModel.loadingCountdown.observe(owner) {
-                countdown = it
-                if (it <= 0) {
-                    showPosterCountdown(countdown)
-                }
+        viewModel.loadingCountdown.observeInView {
+            countdown = it
+            if (it <= 0) {
+                showPosterCountdown(countdown)
             }
         }
         val request = ComponentBus.with("Ad", "loadAdForLauncher")
@@ -195,9 +213,7 @@
     private fun addPosterView(adView: View?) {
         // Once the ad is shown, the loading countdown must no longer trigger the poster fallback
         // at 0.
-        viewLifecycleOwnerOrNull?.let { owner ->
-            viewModel.loadingCountdown.removeObservers(owner)
-        }
+        detachLoadingCountdown()
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -254,9 +270,7 @@
 
     private fun showPosterCountdown(countdown: Int) {
         // Detaches the loading countdown so that this method runs only once from that observer.
-        viewLifecycleOwnerOrNull?.let { owner ->
-            viewModel.loadingCountdown.removeObservers(owner)
-        }
+        detachLoadingCountdown()
         lifecycleScope.launch {
             viewModel.splashEnabled.postValue(false)
             // With poster info present, the poster is shown and its own countdown drives the text,
@@ -264,12 +278,10 @@
             // when the poster has a link to tap.
             viewModel.posterInfo.value?.let { _ ->
                 viewModel.posterTrigger.postValue(true)
-                viewLifecycleOwnerOrNull?.let { owner ->
-                    viewModel.posterCountdown.observe(owner) { pt ->
-                        mBinding.countdownText.text = getString(R.string.launcher_countdown, pt)
-                        if (pt <= 0) {
-                            closeLauncher()
-                        }
+                viewModel.posterCountdown.observeInView { pt ->
+                    mBinding.countdownText.text = getString(R.string.launcher_countdown, pt)
+                    if (pt <= 0) {
+                        closeLauncher()
                     }
                 }
                 if (viewModel.posterInfo.value?.linkUrl.isNullOrEmpty()) {
